The HIDE and CLOSE buttons on a resident's own flash notices act the moment they are tapped. One stray tap on CLOSE sends the delete request to the server. The list then clears and reloads, so a notice can vanish with no chance to back out. HIDE behaves the same way.

Both actions should ask the resident to confirm first. Nothing should be sent unless they agree. Cancelling, pressing back or tapping outside the prompt should leave the notice untouched. A notice already labelled HIDDEN should still just show the existing "Already Hide" message.

Today the adapter sets two click listeners on every bind, and both act at once. The close button's listener calls deleteFlash with the bound model's id straight away. The hide button's listener first compares the button label with "hide". If it matches, it calls removeflash right then; if not, it shows the "Already Hide" toast. On a status of 200 both request methods clear the activity's list, notify the adapter and call loadFlashAPi. So a successful request makes the whole list blink empty and refill. Nothing stands between the tap and the server call.

The two buttons sit side by side on each of the resident's own cards in a scrolling list. That makes an accidental tap on the close button easy. NOTICE_FLASH_DELETE is the destructive request, and the adapter offers no way to reverse it. This gap is the real one in the file: it is the only place where a resident's own content gets removed, and it removes content without asking.

I want a small confirmation prompt in front of both actions. Hide is milder, but it is also a server-side change of state, and the adapter offers nothing to undo it. Once the label reads "HIDDEN" the button only ever shows a toast. So both actions are one-way from this screen, and treating them the same keeps the two buttons consistent.

I will use the platform's android.app.AlertDialog together with android.content.DialogInterface. The file already depends on android.widget and android.view classes. A platform dialog needs no new library and works with any Activity context. I considered the androidx.appcompat dialog, but this file does not use it. I would have to check that the hosting activity uses an AppCompat theme, which the platform class does not need.

The dialog needs an Activity context rather than an application context. The file already requires the context to be a MyFlashListScreen, because both success handlers cast it to that type. The activity also builds the adapter with MyFlashListScreen.this, so the requirement is not new.

I also considered an undo option shown after the request instead of a prompt before it. That would need a request that reverses a close or a delete. No such request exists in the file, and I will not invent a server protocol. It would also need a snackbar component the file does not use. Confirming before sending keeps the request bodies, the endpoint and the reload exactly as they are.

The shape will be one private helper that takes a title, a message, a positive-button label and a Runnable, and shows the dialog. The positive button dismisses the dialog and runs the Runnable. The negative button, labelled "Cancel", just dismisses it. The dialog stays cancelable by default, so back or an outside tap also sends nothing. Each listener wraps its existing call in a Runnable. The hide listener passes removeflash(flashListModel.getFlashid(),"") and the close listener passes deleteFlash(flashListModel.getFlashid(),""). The Runnable is an anonymous class, which matches how the file already writes its listeners, and it keeps deleteFlash and removeflash unchanged, including their signatures and their unused flag parameter.

The order inside the hide listener matters. The label check stays first, and the prompt is shown only inside the "hide" branch. A notice whose button reads "HIDDEN" still gets the "Already Hide" toast with no dialog and no request. The comment above that check says a hidden notice gets only the toast. I will extend it to say that a visible one gets the prompt first.

The Runnable captures the final flashListModel from the bind. If the holder is rebound to another position while the dialog is open, confirming still acts on the notice the resident tapped, not on whatever the holder shows now. That is the same guarantee the existing comment about capturing the model describes. With the dialog in place, it matters more, because the click and the request are no longer in the same instant.

Comments have to follow the behaviour. The header comment says the hide button posts NOTICE_FLASH_CLOSE and the close button posts NOTICE_FLASH_DELETE. That statement becomes incomplete, so it will say both happen after the resident confirms and that cancelling sends nothing. The javadocs on deleteFlash and removeflash will note that they run only from a confirmed dialog. The new helper gets its own javadoc in the file's style.

Take an own notice with id "42" whose button reads "HIDE". Today, tapping CLOSE immediately posts mod NOTICE_FLASH_DELETE with flash_notice_id "42". On status 200 the list clears and reloads, and a "Done" toast appears. With the change, the same tap opens a dialog asking whether to close the notice. Choosing Cancel sends nothing, and the card stays white with both buttons showing. Choosing CLOSE sends exactly the same request as today, with the same body, and the same reload and toast follow. For a notice whose close status is "0", the button reads "HIDDEN". Tapping it gives "Already Hide" both before and after the change, with no dialog.

A quick double tap on a button could in principle open two dialogs before the first one shows. Confirming both would send the request twice, which is no worse than today's two immediate requests. Once a dialog is on screen it is modal, so in practice the prompt reduces repeats. The requests, the URL and the field names stay as they are, so nothing the server relies on changes. A test, probably with Robolectric or Espresso against MyFlashListScreen, should pin down four things. Tapping CLOSE shows a dialog and sends no request. Cancel leaves the list untouched. The positive button leads to the NOTICE_FLASH_DELETE request with the tapped notice's id. Tapping a HIDDEN button shows only the toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows flash notices in a RecyclerView and lets the resident who posted a notice hide or close
  * it. onBindViewHolder reads each FlashListModel from the list shared with MyFlashListScreen,
  * colours the card and labels the hide button from the close status, and shows the two action
- * buttons only on the resident's own notices. The hide button posts NOTICE_FLASH_CLOSE through
- * removeflash and the close button posts NOTICE_FLASH_DELETE through deleteFlash. On status 200
+ * buttons only on the resident's own notices. Both actions first ask the resident to confirm in a
+ * dialog; cancelling it sends nothing. Once confirmed, the hide button posts NOTICE_FLASH_CLOSE
+ * through removeflash and the close button posts NOTICE_FLASH_DELETE through deleteFlash. On status 200
  * either request clears the activity's list and calls its loadFlashAPi, so the context passed in
  * must be a MyFlashListScreen.
  */
 package in.shopview.smartsavana.flash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,16 @@
             @Override
             public void onClick(View v) {
                 // Comparing against the current label means a notice already shown as "HIDDEN"
-                // only gets the "Already Hide" toast, with no server call.
+                // only gets the "Already Hide" toast, with no dialog and no server call. A visible
+                // notice is hidden only after the resident confirms.
                 if(holder.hidebtn.getText().toString().toLowerCase().equalsIgnoreCase("hide")) {
-                    removeflash(flashListModel.getFlashid(),"");
+                    confirmAction("Hide notice", "Do you want to hide this notice?", "HIDE",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeflash(flashListModel.getFlashid(),"");
+                                }
+                            });
                 }
                 else{
                     Toast.makeText(context, "Already Hide", Toast.LENGTH_SHORT).show();
@@ -110,7 +120,14 @@
         holder.closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFlash(flashListModel.getFlashid(),"");
+                // Closing is not offered back from this screen, so ask before sending the delete.
+                confirmAction("Close notice", "Do you want to close this notice?", "CLOSE",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFlash(flashListModel.getFlashid(),"");
+                            }
+                        });
             }
         });
     }
@@ -121,9 +138,36 @@
     }
 
     /**
+     * Asks the resident to confirm an action on their own notice before any request is sent.
+     * The action runs only when the positive button is pressed; "Cancel", the back key or a tap
+     * outside the dialog dismisses it without a server call. The context must be an activity,
+     * which the success handlers below already require.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts {"mod":"NOTICE_FLASH_DELETE","data_arr":{...}} carrying the notice id plus the
-     * customer, society, family and resident ids read from stored data. On status 200 it clears
-     * the activity's list, refreshes the adapter and reloads from the server.
+     * customer, society, family and resident ids read from stored data. It is called only after
+     * the resident confirms the close dialog. On status 200 it clears the activity's list,
+     * refreshes the adapter and reloads from the server.
      */
     private void deleteFlash(final String feed_id, final String flag) {
         try{
@@ -169,8 +213,8 @@
     }
     /**
      * Sends the same body and runs the same reload as deleteFlash, but with mod
-     * NOTICE_FLASH_CLOSE, the request the hide button uses. Here the "Done" toast is shown before
-     * the reload rather than after it.
+     * NOTICE_FLASH_CLOSE, the request the hide button uses once the resident confirms the hide
+     * dialog. Here the "Done" toast is shown before the reload rather than after it.
      */
     private void removeflash(final String feed_id, final String flag){
         try{
